A consultant who wants to send office listings to a client has only separate row fields to work with. Neither a row nor the page can produce plain text, so any screen offering this must decide alone about empty values and repeated place names. We want ready-to-send text for one listing, and for the first few listings of a page, numbered, with the total stated when more exist. Missing details should leave no gaps or stray separators. The total price text must also stop showing the word "null" when no unit came with the price.

The page bean stores what it is given and the row bean offers small display helpers, as the comment at the top describes: a sell-point label, a trimmed price, a total-price text and a business-circle name. Nothing puts those pieces together. A screen that wants to hand a listing to a client as text has to pick the fields, order them and decide what to do with each one that is absent. I want that decision made once, next to the fields it concerns.

The first obstacle is getTotalPriceText. It returns an empty string for an empty total price, returns "面议" unchanged, and otherwise concatenates the price with whatever getTotalPriceUnit gives. Java turns a null reference into the word null during concatenation, so a price of "300" with no unit reads "300null". On a card that is ugly; in a message sent to a client it is worse. The new text would reuse this method, so the fault has to be mended here and not worked around in the new code.

With the present lines, "300" and "万" give "300万", and "300" with a null unit gives "300null". With the new lines the first result is the same and the second becomes "300". An empty total price still gives an empty string, and "面议" still comes back alone even when a unit is set. I flatten the nested branches while I am there and move the literal into a constant, because the method needs it both for the comparison and for the result.

For the text itself I split the work into three levels. A row can build its location, a row can build its whole share text, and the page can build the text of its first rows. The location stands separately because it has the most parts and its own separator, and a screen may well want it without the rest.

All four kinds of joining inside a row need the same rule: ignore blank parts, strip surrounding whitespace, keep the first occurrence of a repeated part, and put the separator only between parts that remain. That is joinDistinct, a private static helper on the outer class. It collects into a LinkedHashSet, which removes repeats and keeps insertion order; a plain HashSet would lose the order and make the location unreadable. A null array is accepted because sellPoints can be unset, and an unset array passed through varargs arrives as null.

Dropping repeats matters most for places. In a municipality the province and the city are probably the same word. With "北京市" as province and city, "朝阳区" as area, a null district, an empty town and "国贸" as business circle, a naive join would repeat the city and leave doubled separators. buildLocationText gives "北京市 朝阳区 国贸". Only exact repeats are dropped. If areaName says "朝阳区" and district says "朝阳", both stay, since guessing that one abbreviates the other could remove a real distinction.

The row text has up to five lines: headline, location, size with floor, prices, and selling points. The headline is the title, or the name when the title is blank. The prices line joins the total-price text with priceText. I treat priceText as already worded for display, which its name suggests, and I do not try to compose a unit price from raw parts. If both say "面议", the repeat rule leaves it once.

Take a row with the title "国贸写字楼", the location above, houseSizeText "300㎡", a null floorText, total price "300" with unit "万", a blank priceText and selling points "地铁口", "" and "精装". The result is four separators' worth of tidy text: "国贸写字楼", then "北京市 朝阳区 国贸", then "300㎡", then "300万", then "地铁口,精装", each on its own line. The missing floor leaves no dangling dot and the empty selling point leaves no doubled comma.

On the page, buildShareText takes the largest number of listings to write. A limit is necessary because a message holding a full page is probably too long to be read, and the right length depends on where the text goes, so the caller chooses it. A limit of zero or below writes nothing and returns an empty string, as does a list that was never set. A row with nothing to say is skipped before it takes a number, so the numbering has no holes and such a row does not use up the limit.

The closing line uses allRows and appears only when that total is larger than the number of listings written. With allRows at 57 and a limit of 3, three numbered listings are followed by "共57个房源". With allRows at 2 and both rows written there is no closing line, and an unset counter of 0 never adds one. The list screens already announce the same counter in a toast as the number of listings found, so the message and the screen agree. I compare with the number written and not with the list length, because the reader of the message cares about what was left out of it.

I considered putting the formatting in a separate utility class. The fields are here, the total-price rule is here, and the page counter is here, so a utility would only pull all of them back out through getters. I also considered having the page method return a list of strings for the caller to join, but then numbering and the closing line would drift back into each screen.

The new public methods start with build and not get. These are plain beans that pass through a network layer, and a name starting with get could be taken for a property by any tool that reads beans through their getters. No instance field is added, so the data the beans hold does not change. One consequence deserves a check: both classes are Serializable, and I see no declared serialVersionUID in the lines I touch. If none exists, new public methods change the computed default, which would matter only if serialized copies outlive an app update. Passing them between screens is unaffected.

The comments need care too. The one on getTotalPriceText states that a null unit is written as text, which stops being true. The one at the top lists what a row derives and should mention the share text. The one on the paging counters says that they are not checked against anything; that still holds for storing them, but allRows is now compared when the closing line is chosen, so I say so there.

Tests should pin the total-price cases first: null unit, normal unit, "面议" with a unit, and an empty price. For a row I would assert the full text of a complete listing, one with a repeated city, one with a blank title and a name, and one with no content at all, which must give an empty string. For the page I would cover an unset list, a zero limit, an empty row between two good ones, and a total equal to and just above the number written. TextUtils is an Android class, so these tests probably need a runtime that supplies it.

@@ -2,8 +2,9 @@
  * Holds one page of office-building listings and formats a few row fields for display. The outer
  * bean carries paging counters, a string map named extend and the row list, all stored exactly as
  * set. Each OfficeBuildListBean row keeps raw values and derives from them the sell-point label,
- * the trimmed price, the total-price text and a null-free business-circle name. getList here has
- * no lazy creation and returns null until setList is called.
+ * the trimmed price, the total-price text and a null-free business-circle name. A row can also be
+ * written out as plain text for sending to a client, and the page can do so for its first rows.
+ * getList here has no lazy creation and returns null until setList is called.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,8 +23,22 @@
 public class ResOfficeBuildListBean implements Serializable {
 
     /**
+     * Total price wording for "negotiable", which never takes a unit.
+     */
+    private static final String NEGOTIABLE = "面议";
+    /**
+     * Separators of the share text: between place names, between details on one line, between
+     * selling points, between the lines of one listing and between listings.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = " · ";
+    private static final String SELL_POINT_SEPARATOR = ",";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String LISTING_SEPARATOR = "\n\n";
+
+    /**
      * Paging counters are filled from outside and are not checked against each other or against
-     * the list length.
+     * the list length. Only buildShareText compares allRows with the number of rows it writes.
      */
     private int currentPage;
     private int endIndex;
@@ -110,6 +126,57 @@
 
     public void setExport(boolean export) {
         this.export = export;
+    }
+
+    /**
+     * Writes the first listings of this page as numbered plain text, separated by empty lines.
+     * Rows without any text are skipped and take no number. When allRows is larger than the
+     * number of listings written, a closing line states the total.
+     *
+     * @param maxRows largest number of listings to write; zero or less gives ""
+     * @return the text, or "" when there is nothing to write
+     */
+    public String buildShareText(int maxRows) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int written = 0;
+        for (OfficeBuildListBean row : list) {
+            if (written >= maxRows) {
+                break;
+            }
+            String rowText = row == null ? "" : row.buildShareText();
+            if (rowText.isEmpty()) {
+                continue;
+            }
+            if (written > 0) {
+                text.append(LISTING_SEPARATOR);
+            }
+            written++;
+            text.append(written).append(". ").append(rowText);
+        }
+        if (written > 0 && allRows > written) {
+            text.append(LISTING_SEPARATOR).append("共").append(allRows).append("个房源");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the parts that carry text, in the given order. Blank parts are left out, surrounding
+     * whitespace is stripped and a repeated part is kept only once.
+     */
+    private static String joinDistinct(String separator, String... parts) {
+        if (parts == null) {
+            return "";
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                distinct.add(StringUtils.strip(part));
+            }
+        }
+        return StringUtils.join(distinct, separator);
     }
 
     /**
@@ -148,6 +215,15 @@
         private String thumbLogo;
         private List<String> tags;
 
+        /**
+         * Place names from province down to business circle on one line. Names that are missing or
+         * repeat an earlier one exactly are left out, so a city equal to its province shows once.
+         */
+        public String buildLocationText() {
+            return joinDistinct(PLACE_SEPARATOR, provinceName, cityName, areaName, district,
+                    townName, businessCircleName);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -272,21 +348,22 @@
 
         /**
          * Three cases: a null or empty total price gives "", the literal "面议" comes back without a
-         * unit, and any other value gets the unit appended, so "300" with "万" gives "300万". A null
-         * unit is concatenated as the text "null".
+         * unit, and any other value gets the unit appended, so "300" with "万" gives "300万". When
+         * the unit is null the total price is returned alone.
          */
         public String getTotalPriceText() {
             if (TextUtils.isEmpty(getTotalPrice())) {
                 return "";
-            } else {
-                // Compares the exact string, so surrounding spaces or different wording fall into
-                // the append-unit branch.
-                if (!getTotalPrice().equals("面议")) {
-                    return getTotalPrice() + getTotalPriceUnit();
-                } else {
-                    return "面议";
-                }
-            }
+            }
+            // Compares the exact string, so surrounding spaces or different wording are treated
+            // as an ordinary price and get the unit.
+            if (getTotalPrice().equals(NEGOTIABLE)) {
+                return NEGOTIABLE;
+            }
+            if (getTotalPriceUnit() == null) {
+                return getTotalPrice();
+            }
+            return getTotalPrice() + getTotalPriceUnit();
         }
 
         public String getTotalPriceUnit() {
@@ -404,6 +481,21 @@
         public void setVideoExist(int videoExist) {
             this.videoExist = videoExist;
         }
+
+        /**
+         * Writes this listing as plain text of up to five lines: headline, location, size with
+         * floor, prices and selling points. The headline is the title, or the name when the title
+         * is blank. A line without content is left out, and a row without any content gives "".
+         */
+        public String buildShareText() {
+            String headline = StringUtils.isBlank(title) ? name : title;
+            String sizeLine = joinDistinct(DETAIL_SEPARATOR, houseSizeText, floorText);
+            // Both prices may carry the same wording, which is then written once.
+            String priceLine = joinDistinct(DETAIL_SEPARATOR, getTotalPriceText(), priceText);
+            String sellPointLine = joinDistinct(SELL_POINT_SEPARATOR, sellPoints);
+            return joinDistinct(LINE_SEPARATOR, headline, buildLocationText(), sizeLine,
+                    priceLine, sellPointLine);
+        }
     }
 
 
